When a bet submission fails, the screen shows the same message, "Please check your ticket due to abnormal progress", for every cause. A timeout, an unreadable server reply, a lost connection and a malformed answer such as a bare "200" all look alike. A timed-out submission may still have been accepted, so the user most needs to know to check the ticket before pressing submit again. A failed page-number lookup says nothing, and the stale page number is shown and passed on. Failures should tell the user what happened, and normal success and rejection handling should not change.

Today the submission task catches every exception from the SOAP call in doInBackground and turns it into E.toString(). That string goes to onPostExecute as if it were a server reply. There it is split on "|", and Integer.parseInt(values[0]) either throws or, when the text happens to parse, leads on to values[1]. Every failure ends in the generic catch, which prints the message and shows the fixed "abnormal progress" toast. So the only thing the user learns is that something went wrong.

Take a timeout. The result becomes something like "java.net.SocketTimeoutException: ...". Splitting it on the pipe gives a single element, parseInt throws NumberFormatException, and the generic toast appears. Now take a reply of just "200". parseInt succeeds, values[1] throws ArrayIndexOutOfBoundsException, and the same toast appears. In both cases the buttons have already been re-enabled. The user is free to tap submit again without knowing whether the first request went through.

The cause is that a transport failure and a server reply are carried in the same string. Once doInBackground has flattened the exception, onPostExecute cannot tell them apart. I want to keep the exception itself, so the task gets a callError field that both catch blocks set next to result. I make it volatile because doInBackground writes it on a worker thread and onPostExecute reads it on the UI thread. The task framework probably already gives that ordering, but volatile costs nothing here. I keep result = E.toString() as it is, so anything that reads the result string still gets the same text.

Another option would be to prefix the exception text with a marker and look for that marker in onPostExecute. That turns a plain string into a small private protocol. It could also clash with a real reply that starts the same way. A separate field is simpler and cannot be confused with server content.

Turning the exception into a message fits in a small helper inside the task, describeCallError. A SocketTimeoutException, which is probably what the HTTPS transport throws when the 20000 ms limit runs out, gets a message saying the server did not answer in time and asking the user to check the ticket before submitting again. That warning matters because the server may have taken the bets before the reply was lost. An XmlPullParserException means a reply arrived but could not be read, and it gets its own message. Anything else, which includes a SOAP fault or a ClassCastException from the SoapPrimitive cast, gets a message saying the bets could not be confirmed, with the exception's simple class name. It also asks the user to check the connection and the ticket. I avoid saying "could not send", because the request may have reached the server.

In onPostExecute, the parse becomes an if-else chain in front of the existing success and failure branches. The first check is callError. After that comes a shape check: a reply needs at least two parts, and the first part must match "[+-]?\\d+". I use that pattern rather than "\\d+" so the check accepts the same signed forms parseInt accepts today, and a reply such as "-1|text" still reaches BettingF. A malformed reply now gets a toast that includes the raw reply, so "200" on its own produces "Unexpected reply from the server, please check your ticket: 200". A reply like "500|Closed" passes the check and still opens BettingF with "Closed", exactly as before. "200|OK^Done" still opens BettingS with the text broken into lines. Since these are else branches and not early returns, super.onPostExecute still runs on every path that doesn't throw. The old comment about a bare "200" reaching the catch is no longer true, so I replace it with one that describes the new branch.

The generic catch stays, with its text unchanged. It still covers cases the shape check lets through, such as a code too large for an int, and anything unexpected in the view code. The buttons are still re-enabled before any of the new branches run, so the earlier comment about them coming back on every path remains accurate.

The page-number task has the same blind spot, in a quieter form. When its call fails or its reply cannot be parsed, the catch only prints a line and PageNo keeps whatever text it had. That label is later forwarded to BettingS as the page number. The fix is to add a toast there that shows the reply, so the user knows the page number was not refreshed, and to include the reply in the printed line. I update the comment above the parse, which currently says only a message is printed. I leave that task's success handling and its two identical branches alone, because the request is about reporting failures.

A test should pin down the following. With callError set to a SocketTimeoutException, onPostExecute shows the timeout toast and starts no activity. A result of "200" shows the unexpected-reply toast containing "200". "500|Closed" still starts BettingF with Passed_Fail set to "Closed". A valid 200 reply still starts BettingS and finishes. In every case both submit buttons end up enabled. For the page-number task, a result of "java.io.IOException: x" should leave PageNo unchanged and show the page-number toast. The only new import is java.net.SocketTimeoutException, from the standard library. The key handling that other code calls directly is untouched.

@@ -30,6 +30,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.net.SocketTimeoutException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -361,6 +362,25 @@
         String Dt = ((EditText) findViewById(R.id.Dt)).getText().toString();
         String DrawType = ((EditText) findViewById(R.id.DrawType)).getText().toString();
         String Num = "";
+        /**
+         * Set when the call itself fails, so onPostExecute can tell a failed call from a server
+         * reply. The result string still holds the exception text as before.
+         */
+        volatile Exception callError = null;
+
+        /**
+         * Turns a failed call into a message for the user. The server may already have accepted
+         * the bets, so every message asks for the ticket to be checked before submitting again.
+         */
+        String describeCallError(Exception error) {
+            if (error instanceof SocketTimeoutException) {
+                return "The server did not answer in time. Please check your ticket before submitting again.";
+            }
+            if (error instanceof org.xmlpull.v1.XmlPullParserException) {
+                return "The server reply could not be read. Please check your ticket before submitting again.";
+            }
+            return "The bets could not be confirmed (" + error.getClass().getSimpleName() + "). Please check the Internet connection and your ticket before submitting again.";
+        }
         int edittextIDs[] = {R.id.Bet1, R.id.Bet2,R.id.Bet3, R.id.Bet4,R.id.Bet5,
                 R.id.Bet6, R.id.Bet7,R.id.Bet8, R.id.Bet9,R.id.Bet10,
                 R.id.Bet11, R.id.Bet12,R.id.Bet13, R.id.Bet14,R.id.Bet15,
@@ -445,9 +465,11 @@
                     }
                 }
             } catch (org.xmlpull.v1.XmlPullParserException E) {
+                callError = E;
                 result = E.toString();
 
             } catch (Exception E1) {
+                callError = E1;
                 result = E1.toString();
             }
             return result;
@@ -487,9 +509,18 @@
                 Button btn_SubmitL = findViewById(R.id.btnSubmitL);
                 btn_SubmitL.setEnabled(true);
 
-                // A response of only "200", with no pipe, makes values[1] throw, and the catch
-                // block shows the toast.
-                if (Integer.parseInt(values[0]) == 200) {
+                if (callError != null) {
+                    // The call itself failed, so result holds the exception text and not a
+                    // server reply. The message depends on how it failed.
+                    System.out.println("onPostExecute  call failed: " + result);
+                    Toast.makeText(getApplicationContext(), describeCallError(callError), Toast.LENGTH_LONG).show();
+                } else if (values.length < 2 || !values[0].matches("[+-]?\\d+")) {
+                    // A reply without a numeric code and a text part, such as "200" alone, cannot
+                    // be routed to either screen. The reply is shown so the user can tell what
+                    // came back.
+                    System.out.println("onPostExecute  unexpected reply: " + result);
+                    Toast.makeText(getApplicationContext(), "Unexpected reply from the server, please check your ticket: " + result, Toast.LENGTH_LONG).show();
+                } else if (Integer.parseInt(values[0]) == 200) {
                     // Each "^" in the returned text becomes a line break before it is shown and
                     // forwarded.
                     String RtnValue = values[1].replace("^", "\n");
@@ -575,7 +606,7 @@
         protected void onPostExecute(Object result) {
             try {
                 // Both branches show values[1] plus one, so "200|41" displays "42". A non-numeric
-                // part throws, only a message is printed, and PageNo keeps its previous text.
+                // part throws, PageNo keeps its previous text, and the user is told with the reply.
                 String[] values = result.toString().split("[|]");
                 TextView pageno = findViewById(R.id.PageNo); // Pageno
 
@@ -585,7 +616,10 @@
                     pageno.setText(String.valueOf(Integer.parseInt(values[1]) + 1));
                 }
             } catch (Exception e) {
-                System.out.println("onPostExecute  " + e.getMessage());
+                // PageNo is forwarded with a successful ticket, so a stale number is reported
+                // instead of being passed on silently.
+                System.out.println("onPostExecute  " + e.getMessage() + "  reply: " + result);
+                Toast.makeText(getApplicationContext(), "Page number could not be loaded: " + result, Toast.LENGTH_LONG).show();
             }
         }
 
